The report tests never make the minutes of a total add up past an hour. Every total they check is a single event (1h 15m, 2h 50m) or a sum whose minutes stay under sixty (1h 0m plus 0h 30m). A total that shows "1h 75m", or one that drops the extra hour, would still pass. I want cases where event minutes add up to more than an hour, so the report must show the total as hours and minutes. Cover the month report, the one-client date range and the all-clients date range, including a sum that lands exactly on an hour.

The month test adds three events but only ever lists one of them in a report. Its totals are copies of a single row: 1h 15m for this month and 2h 50m for last month. The date range test is the only place where two rows are summed. There, 1h 0m and 0h 30m give 1h 30m, so the minutes never reach sixty. The all-clients report sums one Beta event of 2h 0m. Whatever code turns summed minutes into hours is never made to carry.

That carry is exactly where a total is likely to go wrong. The hours and the minutes are entered as separate strings through newEvent, such as "1" and "15". A report that adds the two fields separately would print 1h 75m. A report that takes the minutes modulo sixty without moving the extra hour into the hours would print 1h 15m for 0h 45m plus 1h 30m, and that would look believable. Neither mistake shows up in today's assertions.

I'll write two new test methods rather than add events to the existing ones. Adding events to the date range test would change rows and totals that its assertions already pin down. Later steps in that test also depend on which events fall in which range, such as the Error alert and the Alpha 0h 0m row. Fresh MIDlets keep each expectation easy to read.

The first new test covers the month report. It adds two Alpha events dated now, 0h 45m and 1h 30m, and one Beta event to make sure other clients stay out. Both Alpha events carry almost the same timestamp, and I don't want to depend on how the grid orders rows with equal dates. So I check that the report contains each row and that it ends with the total "[*Total, *2h 15m, ]]". Today that total comes from 45 plus 30 minutes, which is 75 minutes, so one hour carries: 0 plus 1 plus 1 hours and 15 minutes. A version that skips the carry would end in "*1h 75m" and fail. I also check that Beta's description does not appear, so the larger total cannot come from Beta's minutes leaking in.

The second test uses fixed March 2026 dates built with MidletDriver.day, so the rows have a definite order, newest first, as in the existing date range test. Alpha gets 0h 45m on the 10th and 1h 30m on the 11th. The full report string is then "[[*Date, *Time, *Desc.], [11/03/2026, 1h 30m, afternoon], [10/03/2026, 0h 45m, morning], [*Total, *2h 15m, ]]". Beta gets 0h 59m and 0h 1m. That is the exact-hour edge case: it must show as 1h 0m, not 0h 60m and not 1h with an empty minute part.

For the all-clients report I go Back twice and pick "Date Range (all clients)", the same path the existing test takes. I set both the start and end dates explicitly instead of relying on what the form kept, then press View. The expected result is "[[*Client, *Total Time], [Alpha, 2h 15m], [Beta, 1h 0m], [*Total, *3h 15m]]". The grand total adds up both clients' carried minutes: 45, 30, 59 and 1 make 135 minutes, which is 2h 15m, plus Alpha's one hour gives 3h 15m. The grand total cannot show whether it is worked out from the minutes themselves or by adding the client rows, since 2h 15m plus 1h 0m is also 3h 15m.

The range runs from the 1st to the 31st of March at midnight. The existing test already relies on whole days counting, so every event on the 10th to the 13th falls inside it. The month-report test uses today's date, as the existing month test does. It has the same very small risk if it runs exactly as the month changes, and I accept that.

The new tests need no new imports. Date, assertEquals and assertTrue are already imported, and MidletDriver.day, newEvent, date, press, select and report are all used the same way elsewhere in the file. Nothing already in the file changes. The existing assertions and their expected strings stay as they are.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void monthTotalsCarryMinutesPastSixtyIntoHours() {
+        MidletDriver d = MidletDriver.started().newClient("Alpha").newClient("Beta");
+        d.newEvent("Alpha", new Date(), "0", "45", "short");
+        d.newEvent("Alpha", new Date(), "1", "30", "long");
+        d.newEvent("Beta", new Date(), "0", "50", "other");
+
+        d.select("View Events").select("This Month").select("Alpha");
+        String today = String.format("%1$td/%1$tm/%1$tY", new Date());
+        String report = d.report();
+        // Both events share today's date, so only their presence is checked, not their order.
+        assertTrue(report.contains("[" + today + ", 0h 45m, short]"));
+        assertTrue(report.contains("[" + today + ", 1h 30m, long]"));
+        assertFalse(report.contains("other"));
+        // 45 and 30 minutes make 75, so one hour carries: 2h 15m, never 1h 75m.
+        assertTrue(report.endsWith("[*Total, *2h 15m, ]]"));
+    }
+
+    @Test
     public void dateRangesHoldTheirStartAndEndDaysAndRefuseAStartAfterTheEnd() {
         MidletDriver d = MidletDriver.started().newClient("Alpha").newClient("Beta");
         // The range from 10 to 20 March, picked at noon, still takes the 9:00 event on the 10th
@@ -95,6 +113,26 @@
         // The all-clients report lists every client, Alpha with 0h 0m, and totals only Beta's 2h
         // on the 15th.
         assertEquals("[[*Client, *Total Time], [Alpha, 0h 0m], [Beta, 2h 0m], [*Total, *2h 0m]]", d.report());
+    }
+
+    @Test
+    public void dateRangeTotalsCarryMinutesIntoHoursForOneAndAllClients() {
+        MidletDriver d = MidletDriver.started().newClient("Alpha").newClient("Beta");
+        d.newEvent("Alpha", MidletDriver.day(2026, 3, 10, 9), "0", "45", "morning");
+        d.newEvent("Alpha", MidletDriver.day(2026, 3, 11, 9), "1", "30", "afternoon");
+        // 59 and 1 minutes land exactly on an hour.
+        d.newEvent("Beta", MidletDriver.day(2026, 3, 12, 9), "0", "59", "nearly");
+        d.newEvent("Beta", MidletDriver.day(2026, 3, 13, 9), "0", "1", "just");
+
+        d.select("View Events").select("Date Range").select("Alpha");
+        d.date("Start Date", MidletDriver.day(2026, 3, 1, 0)).date("End Date", MidletDriver.day(2026, 3, 31, 0)).press("View");
+        assertEquals("[[*Date, *Time, *Desc.], [11/03/2026, 1h 30m, afternoon], [10/03/2026, 0h 45m, morning], [*Total, *2h 15m, ]]", d.report());
+
+        d.press("Back").press("Back").select("Date Range (all clients)");
+        d.date("Start Date", MidletDriver.day(2026, 3, 1, 0)).date("End Date", MidletDriver.day(2026, 3, 31, 0)).press("View");
+        // Beta shows 1h 0m rather than 0h 60m, and the grand total of 135 minutes plus one hour
+        // is 3h 15m.
+        assertEquals("[[*Client, *Total Time], [Alpha, 2h 15m], [Beta, 1h 0m], [*Total, *3h 15m]]", d.report());
     }
 
     @Test
